Building an IndexedGenericSameDepthConverter does far more palette work than the palettes call for. The nearest destination color is searched again for every pixel position of all 256 byte values, so a 1-bit conversion runs 2048 searches to answer questions about two colors. The code that places indices into a byte is also written out twice, once per algorithm, with slightly different masking. Each source index should be resolved only once, and both algorithms should share one way of filling the byte table. Converted output must stay identical for every depth, algorithm and fixed index.

The constructor fills remapTable, which holds a replacement for each of the 256 possible source bytes. It does so in two branches. When algorithm is 2, the new index of each pixel comes from the lookup array that convertIndexed returns. Otherwise it comes from dataPoint3.getNearestColorIndex, called with the source color of that pixel. Both branches walk all 256 byte values and, inside each, every packed pixel.

The trouble is that the second branch puts the color search in the innermost loop. The answer depends only on the source index, yet it is asked for again at every pixel position of every byte value. With 1-bit pixels that is 256 times 8, or 2048 searches for two colors. With 2-bit pixels it is 1024 searches for four colors, and with 4-bit pixels 512 for sixteen. Only at 8 bits, where a byte is one pixel, does the count match the number of source indices. How costly one search is depends on DataPoint3, which I have not measured, but it probably scans or indexes the destination palette, so repeating it for no new information is waste.

The second weakness is the duplication. The shift loop appears in both branches with the same header, counting j down and k up together, but the bodies mask at different moments. The algorithm 2 body masks cvb before and after the OR, while the other masks cvb before it and the shifted value during it. A reader has to work through both to be sure that they agree. They do, because everything ends up cut to eight bits either way, but nothing in the code says so.

I split the job along its natural seam. Each branch now only fills indexMap, an int array with one entry per source index, and a single private method, packIndexMap, turns that into the byte table. The algorithm 2 branch copies lookup with the same & 0xFF widening that it uses today, since Java bytes are signed and an entry of 200 must not turn negative. The other branch runs one search per index and settles the fallback to fixedIndex there, so the packing step needs to know nothing about palettes or algorithms.

A smaller remedy would be to keep both loops and store search results in an array on first use. That cures the repeated searches, but it leaves the two shift loops in place and adds a "known yet" state to the inner loop. Filling the array up front is simpler, and it does no needless work: at the usual depths of 1, 2, 4 and 8 bits, every index occurs in some byte value, so every entry is needed anyway. For the same reason no new array reads arise: lookup and srcArgb are already read at every position from 0 to size - 1.

Take 2-bit pixels and a mapping of 0 to 2, 1 to 0, 2 to 3 and 3 to 1. The source byte 0xD2 holds the indices 3, 1, 0, 2. Under the present lines the replacements 1, 0, 2, 3 are ORed in at shifts 6, 4, 2 and 0, which gives 0x4B. Under the new lines indexMap is {2, 0, 3, 1}, and packIndexMap reads the same four positions and gives 0x4B as well. What differs is the work: the nearest-color branch performs four searches in total instead of 1024.

The awkward case is a replacement that does not fit the depth. A search result above maxValue is swapped for fixedIndex, but fixedIndex itself is never checked, and neither are the lookup entries. Say that at 2 bits index 0 falls back to a fixedIndex of 5. For source byte 0x00 the present lines combine 0x40, 0x50, 0x14 and 0x05 into 0x55, because the surplus bit spills into the neighboring pixel. I keep that result exactly by shifting first and cutting to eight bits afterwards. Clamping might look tidier, but it would change converted pixels, which is not what is wanted here.

The loop header becomes simpler too. Counting j from 8 - bitsPerPixel down to zero visits the same shifts as the k counter bounded by pixelsPerByte: 7 to 0 for 1 bit, 6, 4, 2, 0 for 2 bits, 4 and 0 for 4 bits, and just 0 for 8 bits. That lets pixelsPerByte go, and mask moves into the packing method, where it follows from the length of indexMap. The remapTable field stays final and is now assigned once, after either branch has finished.

The order of distinct searches stays ascending, as it already is on first encounter, so even if DataPoint3 keeps some internal cache it should see each new color in the same sequence. The comment about the size of srcArgb speaks of masked indices, which no longer fits, so I reword it, and the summary at the top says that the replacement is settled once per index.

A test should compare all 256 remapped bytes against a straightforward per-pixel calculation at 1, 2, 4 and 8 bits, for both branches. One case should use a destination palette whose nearest match lies above maxValue, with a fixedIndex that fits and another that does not, so that the 0x55 result is pinned. If DataPoint3 can be observed from a test, the number of searches at 1 bit should be two; otherwise comparing the output is enough.

@@ -3,8 +3,9 @@
  * layout. The constructor precomputes remapTable, which maps any source byte to the byte holding
  * each of its packed indices replaced. With algorithm 2 the new index comes from the table that
  * convertIndexed returns. With any other value it is the index that getNearestColorIndex finds in
- * the destination palette for the source color. convertRows then translates each row one whole
- * byte at a time.
+ * the destination palette for the source color. Either way it is settled once per source index,
+ * and packIndexMap spreads the results over all 256 byte values. convertRows then translates each
+ * row one whole byte at a time.
  */
 package com.belvovio.metadata.internal.pixelformat.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -31,50 +32,32 @@
             throw new ArgumentNullException("destinationPalette");
         }
 
-        this.remapTable = new byte[256];
-        // For 2-bit pixels, size is 4, mask and maxValue are 3, and pixelsPerByte is 4.
+        // For 2-bit pixels, size is 4 and maxValue is 3.
         int size = (int) MathHelper.pow(2.0, this.sourceBitsPerPixel);
         Object tempModuleContext = null;
-        int pixelsPerByte = 8 / this.sourceBitsPerPixel;
-        int mask = size - 1;
-        int maxValue = mask;
+        int maxValue = size - 1;
+        // Replacement for each source index, filled by one of the branches below.
+        int[] indexMap = new int[size];
         if (algorithm == 2) {
             // The returned table is indexed by source palette index, and its value is used as the
             // new index of each pixel.
             byte[] lookup = convertIndexed(moduleContext, srcColorModel, srcColorModel, size, size);
-            for (int i = 0; i < 256; i++) {
-                int cvb = 0;
-                // j is the bit shift of pixel k, starting at 8 minus the depth and stepping down
-                // by the depth. Example with 2-bit pixels: byte 0b11010010 yields indices 3, 1, 0,
-                // 2 at shifts 6, 4, 2, 0, and each replacement is placed back at the same shift.
-                for (int j = 8 - this.sourceBitsPerPixel, k = 0; k < pixelsPerByte; j -= this.sourceBitsPerPixel, k++) {
-                    cvb &= 0xFF;
-                    cvb |= (lookup[(i >> j) & mask] & 0xFF) << j;
-                    cvb &= 0xFF;
-                }
-                this.remapTable[i] = (byte) cvb;
+            for (int i = 0; i < size; i++) {
+                indexMap[i] = lookup[i] & 0xFF;
             }
         } else {
-            int value;
-            // Any masked index from 0 to mask can be looked up, so this array needs at least 2 to
-            // the power of the depth entries.
+            // Every index from 0 to maxValue is looked up, so this array needs at least size
+            // entries.
             int[] srcArgb = padPalette(srcPalette, this.sourceBitsPerPixel).getArgb32Entries();
             DataPoint3 dataPoint3 = new DataPoint3(dstPalette);
-            for (int i = 0; i < 256; i++) {
-                int cvb = 0;
-                for (int j = 8 - this.sourceBitsPerPixel, k = 0; k < pixelsPerByte; j -= this.sourceBitsPerPixel, k++) {
-                    value = dataPoint3.getNearestColorIndex(srcArgb[(i >> j) & mask]);
-                    // A result above maxValue does not fit in sourceBitsPerPixel bits, so
-                    // fixedIndex is used in its place.
-                    if (value > maxValue) {
-                        value = fixedIndex;
-                    }
-                    cvb &= 0xFF;
-                    cvb |= (value << j) & 0xFF;
-                }
-                this.remapTable[i] = (byte) cvb;
+            for (int i = 0; i < size; i++) {
+                int value = dataPoint3.getNearestColorIndex(srcArgb[i]);
+                // A result above maxValue does not fit in sourceBitsPerPixel bits, so
+                // fixedIndex is used in its place.
+                indexMap[i] = value > maxValue ? fixedIndex : value;
             }
         }
+        this.remapTable = packIndexMap(indexMap, this.sourceBitsPerPixel);
     }
 
     @Override
@@ -92,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Expands a replacement per index into a replacement per packed byte
+     */
+    private static byte[] packIndexMap(int[] indexMap, int bitsPerPixel) {
+        int mask = indexMap.length - 1;
+        byte[] table = new byte[256];
+        for (int i = 0; i < table.length; i++) {
+            int cvb = 0;
+            // j is the bit shift of a pixel, starting at 8 minus the depth and stepping down by
+            // the depth. Example with 2-bit pixels: byte 0b11010010 yields indices 3, 1, 0, 2 at
+            // shifts 6, 4, 2, 0, and each replacement is placed back at the same shift.
+            for (int j = 8 - bitsPerPixel; j >= 0; j -= bitsPerPixel) {
+                cvb |= (indexMap[(i >> j) & mask] << j) & 0xFF;
+            }
+            table[i] = (byte) cvb;
+        }
+        return table;
+    }
 }
